Prime flag changes are checked too late. If the site arguments do not match the cluster's sites (a site is missing, an extra or misspelt name is given, or the site is not part of the cluster), the tool still asks for confirmation. After that it writes a timestamped backup, and it may already have written "Prime flag set" audit entries for members it never saves. Only then does it exit with an error. Bad arguments should be rejected before any prompt, backup or audit entry. Audit entries should appear only for a configuration that was actually written to disk. Exit codes for each kind of bad argument stay as they are today.

Today `execute` runs the modifying branch in a fixed order. It first asks for confirmation, unless `force` parses as true. It then removes `FORCE` from `mapAttributes`, writes the backup file named `cluster.nst_BACKUP_BEFORE_MODIFICATION_` plus a timestamp, calls `modifyPrimeFlag` and finally saves `cluster.nst`. All checks on the site arguments are inside `modifyPrimeFlag`. There are three of them. The cluster must have sites at all, or it exits with 32. The number of distinct site names must equal the map size, or it exits with 32. Every member's site must be a key of the map, or it exits with `ErrorCodes.InvalidArgumentKeyword`.

The last check runs member by member, in the same loop that calls `setPrimeSite` and `auditTools.log`. The `AuditLoggingOfflineTools` instance is created before the loop. So a member on a valid site can be updated in memory and audited before a later member's site turns out to be unknown. The exit then abandons the run without saving. The audit trail claims a change that never reached the file, and a backup has been written for a change that never happened.

Take a cluster with sites SiteA and SiteB, run with `-SiteA=true -SiteC=false -force=true`. Force skips the prompt and the backup is written. `modifyPrimeFlag` sees two site names and two arguments, so the size check passes. If a SiteA member comes first, it gets prime true and an audit line "Prime flag set to : true on ...". Then the first SiteB member is not found in the map, and the tool exits with `InvalidArgumentKeyword`. `cluster.nst` is unchanged, but both the backup and the audit line exist. Without force, `-SiteA=true` alone prompts the user. After they type y, a backup is written and only then comes the exit with 32, because one site is missing.

All of these failures depend only on the loaded members and the arguments. Both are known right after `loadClusterFile`, so nothing forces the check to wait until after the prompt. I pull the validation out into a method of its own. It runs as soon as `FORCE` has been taken out of the map, before the confirmation step. I read the force value into a local boolean first, so removing the key does not lose it. The existing comment about removing `FORCE` still explains why this must happen first: a leftover force entry would break the size comparison. I reword it to name the validation step instead of `modifyPrimeFlag`.

I considered keeping the checks inside `modifyPrimeFlag` and only moving the backup call after it. That would still leave the prompt before the checks and the audit lines mixed with the validation. It would also mean the backup is written after the members were changed in memory, so it would hold the new configuration instead of the old one. The comment in `execute` says plainly that the backup must hold the configuration as it was loaded. So the backup must stay before `modifyPrimeFlag`, and the checks must move earlier.

The validation keeps the same messages and exit codes: 32 for no sites and for a count mismatch, and `InvalidArgumentKeyword` for a site that has no argument. It uses an else-if chain in place of the original's nested ifs, so only one of the first two checks can fire. Instead of walking members, it walks the set from `getSiteNames`. Each site must be a key of the map. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `sitea` covers a site called SiteA, as it does today. The run with `-sitea=false -SiteB=true -force=true` still succeeds.

I also check the reverse direction: every argument key must match some site, ignoring case. With equal sizes and all sites covered, the only way to get an unmatched key is two sites whose names differ only in case. `getSiteNames` uses a case-sensitive `HashSet`, so SiteA and sitea count as two sites, while one argument key covers both. With `-SiteA=true -Other=false`, the present code passes the size check and finds both sites in the map. It ignores Other and makes both sites prime, which defeats the one-prime rule that `initialise` enforces. With the reverse check, Other is rejected with `InvalidArgumentKeyword`. That is the code already used for a site name that is not in the cluster.

Once validation has passed, `modifyPrimeFlag` only applies the values. Every member with a site name has its site in the map, so the lookup cannot miss. The method no longer needs its checks, its audit object or its `throws` clause. The "[Additional logging]" site count line moves into the validation, so it is still logged once per modifying run. The fine-level "Prime flag modified successfully on ..." line stays per member, with the same text.

Audit entries move after the final `saveClusterFile(CLUSTER_FILE)`. `saveClusterFile` turns an `IOException` into an `IllegalStateException`. That means a failed write skips the audit step, as it already skips the success message. The audit method walks the members again and logs the same text with the same `2, 2` arguments as before. For the flag value it uses `isPrimeSite()`, which equals the parsed argument just applied. One entry per site member is written, as today, and members without a site are skipped, also as today.

The order of audit lines is unchanged: members are still visited in vector order. What changes is when they are written, now after the file is on disk rather than while it is being changed. If `AuditLoggingOfflineTools` itself fails, the new configuration is already saved. I think that is the right outcome for a recovery tool: the audit records what happened, instead of blocking it.

Callers will notice some changes in behaviour. Invalid site arguments now exit before the y/n prompt and leave no backup file and no audit entries. The exit codes stay the same. Sites differing only in case, with an argument that names neither, are now rejected instead of silently made prime. Valid runs behave exactly as before: the prompt or force, then the backup of the loaded data, then the flags applied and the file saved. The only difference for a valid run is that audit entries come after the save.

The read-only path is untouched. Passing only the data directory still goes straight to `showSiteConfiguration`, after the lock and missing-file checks in `loadClusterFile`. The test expecting 46 when the lock file exists, and the one expecting 0 for the plain dump, are unaffected. The test expecting 38 for two true sites fails in `initialise` before `execute` runs, so it is unaffected too.

Tests should cover these cases. With force and an unknown site, the exit is `InvalidArgumentKeyword` and no `_BACKUP_BEFORE_MODIFICATION_` file appears in RealmSpecific. With a missing site and no force, the exit is 32 and the prompt is never reached, so the test needs no stdin. A valid forced run still produces the backup, an updated `cluster.nst` and one audit entry per site member.

The class comment at the top describes `execute` as confirming, backing up, applying and rewriting. I extend it to say the arguments are first checked against the cluster's sites, and that audit entries follow the rewrite. The Javadoc of `modifyPrimeFlag` must say it relies on prior validation, since it no longer checks anything itself.

@@ -3,8 +3,9 @@
  * the current flag for each site. initialise keeps the data directory and copies the other
  * arguments (site name to true/false, plus an optional force flag) into a case-insensitive map,
  * and rejects more than one true site. execute then loads the file into members. It either dumps
- * one line per site or, after a y/n confirmation or force, writes a timestamped backup of the
- * unmodified data, applies the flags and rewrites cluster.nst. loadClusterFile and saveClusterFile
+ * one line per site or checks that the arguments name exactly the sites of the cluster and, after
+ * a y/n confirmation or force, writes a timestamped backup of the unmodified data, applies the
+ * flags, rewrites cluster.nst and only then writes the audit entries. loadClusterFile and saveClusterFile
  * share one layout: cluster name, member count, then each member's external form.
  */
 package com.zallador.um.tools.recovery;
@@ -87,24 +88,28 @@
 			// Show configuration and exit
 			showSiteConfiguration();
 		} else {
+			// parseBoolean returns false for a missing value, so confirmation is asked unless
+			// force is explicitly true.
+			boolean forced = Boolean.parseBoolean(mapAttributes.get(FORCE));
+			// Remove force argument to avoid unnecessary error messages from other methods
+			if (mapAttributes.containsKey(FORCE)) {
+				// Needed before validateSiteArguments, which requires the map size to equal the
+				// number of sites and treats every key as a site name. A leftover force entry
+				// would make it exit with code 32.
+				mapAttributes.remove(FORCE);
+			}
+			// Reject arguments that do not match the sites of the cluster before anything is
+			// asked, backed up, modified or audited.
+			validateSiteArguments(mapAttributes);
 			// Ask the customer to confirm the action that will be performed
 			boolean receivedConfirmation = false;
-			// parseBoolean returns false for a missing value, so confirmation is asked unless
-			// force is explicitly true.
-			if (Boolean.parseBoolean(mapAttributes.get(FORCE)) == true) {
+			if (forced) {
 				// Do not ask for confirmation if tool was started with "force" argument
 				receivedConfirmation = true;
 				logger.fine("Tool is started with \"" + FORCE
 						+ "\" argument -> skipping confirmation step.");
 			} else {
 				receivedConfirmation = receiveConfirmation();
-			}
-			// Remove force argument to avoid unnecessary error messages from other methods
-			if (mapAttributes.containsKey(FORCE)) {
-				// Needed before modifyPrimeFlag, which requires the map size to equal the number
-				// of sites and treats every key as a site name. A leftover force entry would make
-				// it exit with code 32.
-				mapAttributes.remove(FORCE);
 			}
 			if (receivedConfirmation) {
 				// Store the old cluster configuration with the specified name
@@ -119,6 +124,9 @@
 				modifyPrimeFlag(mapAttributes);
 				// Store the new configuration in memory back to file
 				saveClusterFile(CLUSTER_FILE);
+				// Audit only once the new configuration has been written; a failed save throws
+				// and skips this step.
+				auditPrimeFlagChanges();
 				logger.fine(SUCCESS);
 			} else {
 				logger.fine(CONFIRM_REFUSED);
@@ -328,54 +336,97 @@
 
 	/**
 	 * Modify the prime flag for all the members of the cluster according to the
-	 * mapArgument values
+	 * mapArgument values. The arguments must already have been checked by
+	 * validateSiteArguments, so every site of the cluster has a value.
+	 * 
+	 * @param mapArgument
+	 */
+	private void modifyPrimeFlag(Map<String, String> mapArgument) {
+		boolean primeValue;
+		// Example: members on sites A and B with arguments {A=true, B=false}. Every member of A
+		// gets prime true and every member of B gets prime false.
+		for (int i = 0; i < members.size(); i++) {
+			nClusterMember currentMember = (nClusterMember) members
+					.elementAt(i);
+			if (currentMember.getSiteName() == null) {
+				// member does not belong to a site
+				continue;
+			}
+			primeValue = Boolean.parseBoolean(mapArgument.get(currentMember
+					.getSiteName()));
+			currentMember.setPrimeSite(primeValue);
+			logger.fine("Prime flag modified successfully on "
+					+ currentMember.getName() + "/"
+					+ currentMember.getSiteName() + " to "
+					+ mapArgument.get(currentMember.getSiteName()));
+		}
+	}
+
+	/**
+	 * Check that the arguments give a prime flag for every site of the cluster and name
+	 * nothing else, exiting before anything is confirmed, written or audited otherwise.
 	 * 
 	 * @param mapArgument
 	 * @throws nUMToolMustTerminateException
 	 */
-	private void modifyPrimeFlag(Map<String, String> mapArgument)
+	private void validateSiteArguments(Map<String, String> mapArgument)
 			throws nUMToolMustTerminateException {
-		boolean primeValue;
-		// Example: members on sites A and B with arguments {A=true, B=false}. The sizes match at
-		// 2, every member of A gets prime true and every member of B gets prime false.
 		Set<String> siteNames = getSiteNames();
 		logger.info("[Additional logging] Number of sites inside cluster : "
 				+ siteNames.size());
-		if (siteNames.size() != 0) {
-			// The number of distinct site names must equal the number of arguments, so a flag has
-			// to be given for every site, not just the one being changed.
-			if (siteNames.size() == mapArgument.size() ) {
-				//check if each site has a new value
-				AuditLoggingOfflineTools auditTools = new AuditLoggingOfflineTools(this.dataDir+ "/RealmSpecific/NirvanaAudit");
-				for (int i = 0; i < members.size(); i++) {
-					nClusterMember currentMember = (nClusterMember) members
-							.elementAt(i);
-					// Check if this member belongs to a site which we want to modify
-					if (currentMember.getSiteName() == null) {
-						// member does not belong to a site
-						continue;
-					} else if (mapArgument.containsKey(currentMember
-									.getSiteName())) {
-						primeValue = Boolean.parseBoolean(mapArgument
-								.get(currentMember.getSiteName()));
-						currentMember.setPrimeSite(primeValue);
-						auditTools.log(getToolName(), "Prime flag set to : " + primeValue + " on "+ currentMember.getName(), 2, 2);
-					} else {
-						logger.severe("Invalid argument supplied - one or more of the sites inserted is not part of the cluster");
-						UMToolCommon.exit(ErrorCodes.InvalidArgumentKeyword);
-					}
-					logger.fine("Prime flag modified successfully on "
-							+ currentMember.getName() + "/"
-							+ currentMember.getSiteName() + " to "
-							+ mapArgument.get(currentMember.getSiteName()));
-				}
-			} else {
-				logger.severe("Wrong number of arguments supplied. You should specify prime flag for each site in the cluster");
-				UMToolCommon.exit(32);
-			}
-		} else {
+		if (siteNames.size() == 0) {
 			logger.severe("Current cluster configuration does not contain Sites");
 			UMToolCommon.exit(32);
+		} else if (siteNames.size() != mapArgument.size()) {
+			// The number of distinct site names must equal the number of arguments, so a flag
+			// has to be given for every site, not just the one being changed.
+			logger.severe("Wrong number of arguments supplied. You should specify prime flag for each site in the cluster");
+			UMToolCommon.exit(32);
+		} else {
+			// mapArgument ignores case, so "sitea" covers a site called "SiteA"
+			boolean allMatched = true;
+			for (String siteName : siteNames) {
+				if (!mapArgument.containsKey(siteName)) {
+					allMatched = false;
+				}
+			}
+			// Sites differing only in case share one key, which would leave another argument
+			// unused; every argument must name a site of the cluster.
+			for (String argumentName : mapArgument.keySet()) {
+				boolean isSite = false;
+				for (String siteName : siteNames) {
+					if (siteName.equalsIgnoreCase(argumentName)) {
+						isSite = true;
+						break;
+					}
+				}
+				if (!isSite) {
+					allMatched = false;
+				}
+			}
+			if (!allMatched) {
+				logger.severe("Invalid argument supplied - one or more of the sites inserted is not part of the cluster");
+				UMToolCommon.exit(ErrorCodes.InvalidArgumentKeyword);
+			}
+		}
+	}
+
+	/**
+	 * Write one audit entry per site member with its new prime flag, once the modified
+	 * configuration has been saved.
+	 * 
+	 * @throws nUMToolMustTerminateException
+	 */
+	private void auditPrimeFlagChanges() throws nUMToolMustTerminateException {
+		AuditLoggingOfflineTools auditTools = new AuditLoggingOfflineTools(this.dataDir+ "/RealmSpecific/NirvanaAudit");
+		for (int i = 0; i < members.size(); i++) {
+			nClusterMember currentMember = (nClusterMember) members
+					.elementAt(i);
+			if (currentMember.getSiteName() == null) {
+				// member does not belong to a site
+				continue;
+			}
+			auditTools.log(getToolName(), "Prime flag set to : " + currentMember.isPrimeSite() + " on "+ currentMember.getName(), 2, 2);
 		}
 	}
 
